A patient whose appointment has just been confirmed cannot put it in their calendar. Code for that exists, but its button now only closes the booking flow, so the calendar code never runs.

Tapping the confirmed date on the appointment card should open a new calendar event. It should carry the confirmed start time, the consultation type, the doctor's name if known and, for a physical visit, the stored address. The date should look tappable. If the device has no calendar app, show a short message instead of crashing. The Continue button must keep closing the flow.

In onViewCreated the addToCalendar view gets two click listeners. The first builds a calendar event from start_date and end_date in uhiBooked and calls addEvents. A few lines later the same view gets an AppointmentBookedClickListener. setOnClickListener keeps only the latest listener, so the first lambda can never run. The comment beside the second call gives the reason: the stored booking holds no start and end dates, so the old lambda would not have the data it needs even if it ran.

The confirmation handler does have a usable time. It takes fulfillment.start from the socket reply, parses it as yyyy-MM-dd'T'HH:mm:ss and writes it to dateTime. That is the value the patient wants in the calendar, and it is available exactly when the card shows a date. I therefore offer the event from the dateTime view and leave the Continue button alone. Restoring the calendar action on addToCalendar would take away the button's present behaviour of closing the flow, and a new button would need a layout change.

I attach the listener inside the branch that already checks for a non-empty start. If start is missing, the date text is not written and no tap action is attached, so the two always go together. If a later confirmation arrives without a start, the earlier date and its listener both remain, which is still consistent. A plain date gives no hint that it can be tapped, so I underline it through paintFlags, which leaves the text itself unchanged.

The event needs more than a time. I build the description from the teleCons label plus the doctorName from uhiBooking when that key exists. For the location I use the stored address, but only while hospitalAddress is visible, because an online visit should not carry a hospital address. I also require the address key in the booking. Otherwise the view could be showing whatever text the layout starts with, and that text must not end up in a calendar.

addEvents currently demands an end time, and I have no reliable one. I could invent a fixed length, but that would present a guess as part of the booking. So I replace the endDate parameter with a nullable location and send eventLocation where endTime was sent. The calendar app then chooses the duration, probably its own default, and the patient can adjust it before saving. addEvents is private and the unreachable lambda is probably its only caller, so nothing else should be affected.

As an example, take start "2024-05-10T14:30:00" with doctorName "Dr. X" and an address in the booking. Today dateTime shows "10 May, Fri 02:30 PM" in an English locale, and tapping it probably does nothing. With the new listener the same text is underlined, and a tap opens an event whose beginTime is 14:30 on that day. If teleCons reads "Physical Consultation", the description is "Physical Consultation with Dr. X" and the address is the location. For an online visit with the address row hidden, the location is null.

Once this path can be reached, startActivity can fail on a device without a calendar app. I catch ActivityNotFoundException around addEvents and show a toast saying "No calendar app found", so the card stays usable. I parse the start with DateUtil.parseDate, which the old lambda already calls, and return without opening anything if it gives null. How parseDate treats malformed text still has to be checked, although the handler parses the same string with the same pattern just before.

A test should post a confirmation with a start, tap dateTime and check beginTime, description and eventLocation on the outgoing intent, along with the absence of endTime. A second case with an online type should find no location, and a third without a start should find no underline and no tap action. It is also worth checking that the Continue button still closes the flow. UhiTest already waits for appointmentLL to become visible, and that behaviour is not affected by any of this.

@@ -10,11 +10,14 @@
 package com.calleno.patientapp.ui.uhi
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -64,23 +67,10 @@
         // screen until one of the bus handlers hides it.
         sendBookedRequest()
 
-        fragmentBinding.addToCalendar.setOnClickListener {
-            val request = viewModel.repository.persistenceDataSource.uhiBooked
-            val startDate = DateUtil.parseDate(
-                request["start_date"].asString!!,
-                "yyyy-MM-dd HH:mm a"
-            )
-            val endDate = DateUtil.parseDate(
-                request["end_date"].asString!!,
-                "yyyy-MM-dd HH:mm a"
-            )
-            val description: String = "appointment" + request["appointment"]
-            addEvents(description, startDate!!.time, endDate!!.time)
-        }
         // "View Details" opens the booked appointment's details.
         fragmentBinding.root.findViewById<View>(R.id.tv_viewDetails).setOnClickListener(AppointmentBookedClickListener(this, 1))
-        // "Continue To Home Screen" (btnContinueToHomeScreen, the binding's addToCalendar) closes UHI: what this version
-        // stores for the booking (uhi_booked) holds no start and end dates for a calendar event.
+        // "Continue To Home Screen" (btnContinueToHomeScreen, the binding's addToCalendar) only closes UHI. The calendar
+        // event is opened from the confirmed date on the card instead.
         fragmentBinding.addToCalendar.setOnClickListener(AppointmentBookedClickListener(this, 0))
         // Hides the error panel first so it does not stay visible during the new attempt. If
         // loadingFlag is not true, nothing is sent and only the progress bar is hidden.
@@ -148,9 +138,15 @@
         // is displayed as 02:30 PM alongside the day and weekday.
         if (doctorModel.response.fulfillment?.start?.toString()
                 .orEmpty().isNotEmpty()
-        )
+        ) {
+            val start = doctorModel.response.fulfillment?.start as String
             fragmentBinding.dateTime.text =
-                DateUtil.format2("dd MMM, EE hh:mm a", DateUtil.parse(doctorModel.response.fulfillment?.start as String, "yyyy-MM-dd'T'HH:mm:ss"))
+                DateUtil.format2("dd MMM, EE hh:mm a", DateUtil.parse(start, "yyyy-MM-dd'T'HH:mm:ss"))
+            // Underlined because a tap on the date opens a calendar event for it.
+            fragmentBinding.dateTime.paintFlags =
+                fragmentBinding.dateTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            fragmentBinding.dateTime.setOnClickListener { openCalendarEvent(start) }
+        }
 
         // A null type turns into the text "null", which passes this check. equals on the null type
         // then returns false, so a missing type is treated as a physical visit and the hospital
@@ -197,12 +193,30 @@
         fragmentBinding.errorLL.errorText.text = error
     }
 
-    private fun addEvents(description: String, startDate: Long, endDate: Long) {
+    /**
+     * Opens a prefilled calendar event for the confirmed start. No end time is passed, so the
+     * calendar app picks the duration.
+     */
+    private fun openCalendarEvent(start: String) {
+        val request = viewModel.repository.uhiBooking
+        val startDate = DateUtil.parseDate(start, "yyyy-MM-dd'T'HH:mm:ss") ?: return
+        val doctor = if (request.has("doctorName")) " with " + request.get("doctorName").asString else ""
+        // An online visit hides the address row, so its event gets no location.
+        val location = if (fragmentBinding.hospitalAddress.visibility == View.VISIBLE && request.has("address"))
+            request.get("address").asString else null
+        try {
+            addEvents(fragmentBinding.teleCons.text.toString() + doctor, startDate.time, location)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun addEvents(description: String, startDate: Long, location: String?) {
         val title = "Pristyn Care Doctor Appointment"
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
         intent.putExtra("beginTime", startDate)
-        intent.putExtra("endTime", endDate)
+        intent.putExtra("eventLocation", location)
         intent.putExtra("title", title)
         intent.putExtra("description", description)
         intent.putExtra("allDay", false)
